When one of these ticket-screen tests fails, the failure usually says almost nothing. A missing pager page reports only the name being looked for. A wrong cart quantity or snackbar shows two strings with no hint of what the cart held. If the screen never opened the card vault, the result is a bare NullPointerException. Unlabelled `assertTrue` checks fail with no text at all.

I want each failure to state what the screen actually showed: the page titles it found, the cart rows and total, the benefit spans, or the payment result texts. Then a red test can be understood without a debugger.

The tests in this class drive the ticket sale screen through Robolectric. They find pager pages by title, click add and remove buttons, and compare the cart, the card vault intent and the congratulation screen against expected texts. The checks are sound. What is weak is what they report when they fail, and that is the only thing I want to change. Every existing assertion keeps its expected value and its condition.

The first place is the `page` helper. It walks every adapter position, idles the main looper and compares each child's `ticketTitle` with the wanted name. When nothing matches, it throws `AssertionError("no page for " + name)`. Suppose a sale renames a ticket, or a title gets formatted differently. Looking up "VIP" then fails with "no page for VIP", and that message hides the one fact that explains the failure: which titles the pager did show. The helper already reads each title, so I keep those titles in a list, skipping repeats, because neighbouring positions share children in the pager. The error then reads something like "no page for VIP among the 3 pages, titled [...]", with the titles actually rendered inside the brackets. Matching is unchanged: the helper still returns the first child whose title equals the name.

The second weakness is in the cart test. It makes more than a dozen comparisons against row texts, the total and the snackbar. When one fails, JUnit prints only the expected and actual values of that one field. Suppose "Máximo 3 entradas." does not appear. Whether the cause is a wrong quantity, a missing row or a wrong total can only be worked out by rerunning under a debugger. I want a small static helper next to `add` that describes the cart. It reads `selectedTicketsContainer` and prints each row as its name, an "x" and its quantity, followed by the `totalToPay` text. After adding General and clicking `addView` once, it gives "cart [General x2], Total a pagar: $ 500,00". That string follows directly from the values the test already asserts at that point.

I considered putting this description into a custom matcher or a wrapper around `assertEquals`. The file already uses plain JUnit assertions with occasional message arguments, for example `assertTrue(bought, ...)` in the congrats test. Passing the description as the message argument is the smallest step and matches that style. It also keeps each assertion readable where it stands.

In the cart test I also add one check before the first row is read: the cart must hold exactly one row after the first `add`. Today `cart.getChildAt(0)` returns null if the add did nothing. The next `text(row, ...)` call then probably fails inside the support helper with a NullPointerException rather than an assertion. With the row count asserted first, and the cart described in its message, that case becomes a clear failure. This is a sharper check, not a looser one. The existing test asserts the name, price and quantity of that row right afterwards, so a single row is what it already assumes.

The snackbar assertions get the same cart description. So does the final total check after both VIP removals, and so does the disabled pay button check, which becomes `assertFalse` with a message. Where a message is added, the expected and actual values stay the same.

The third place is `payInTheCardVault`. It calls `getNextStartedActivityForResult().intent` directly. If the screen started nothing, for instance because the order request failed after `waitFor` had passed for a different start, the test dies with a NullPointerException on `.intent`. I peek first. When nothing has been started, I throw an `AssertionError` naming the missing card vault and describing the cart. Peeking does not consume the started intent, so the following `getNextStartedActivityForResult` still returns the same one. I also label the class name and amount assertions. The amount label includes the cart description, so a wrong "850" shows which rows produced it.

Calling the cart description from `payInTheCardVault` depends on the ticket screen still having its cart views when the vault returns. That holds in the unapproved test, which pays a second time on the same activity. It also holds in the first call of every test, because the activity has not finished yet. The approved test calls the helper only once, before it waits for `isFinishing`, so the description is taken while the views exist.

The fourth place is the sale test's benefit text. `assertTrue(benefits.toString().startsWith(...))` fails with no message at all. I pass the benefits text itself as the message, as the congrats test already does with `bought`. For the highlighted spans, the count check currently runs before the span texts are collected, so a count of three reports only "expected 2 but was 3". I collect the marked texts first and then assert the count, with those texts as the message. The count is still checked against `highlighted.length`, not against the set's size, so duplicate spans still fail. The set equality check stays as it is.

The fifth place is the unapproved payment test. It casts the first two children of the content view's first child and checks that the first starts with "Pago rechazado" and that the second equals "PAGAR CON OTRA TARJETA". The first check is an unlabelled `assertTrue`. I read the title into a local and use it as the message, so a different rejection wording shows up in the report. I also label the started activity class and the action text. The click on the second child and the later `returnResult` stay where they are.

The sixth place is the approved payment test. The payment id check is `assertTrue(text(...).matches(...))` with no message, so an empty or oddly formatted receipt number gives a blank failure. I read the text once and pass it as the message. Reading it once also avoids calling `text` twice for the same view. The regular expression is unchanged.

I keep the existing imports. Lists come from `java.util` written out in full, as the file already does for `HashSet` and `Arrays`, so no import is added. Everything I call already appears in the file: `text` on views and activities, `shadowOf`, `peekNextStartedActivityForResult`, `getChildCount`, `getAdapter().getCount()`, and the `assertEquals`, `assertTrue` and `assertFalse` overloads with a leading message, which JUnit provides.

As for edge cases, the cart description reads only existing children, so it works on an empty cart and gives "cart [], " followed by the total text. In `page`, a title that is null compares unequal to the name and is collected as "null", which makes a page without a title visible in the message instead of hiding it. Nothing here is called from other classes, and every helper stays private to the test, so no caller is affected.

To confirm the messages, I can temporarily break each expectation locally, for example look up a missing page or expect a different snackbar, and check that the failure text shows the collected titles or the cart line. In normal runs every assertion passes on the same values as before. The only new check is the single-row count, which the following assertions already imply.

@@ -39,22 +39,44 @@
     /** The pager page of the ticket with that name. */
     private static View page(TicketsActivity tickets, String name) {
         ViewPager pager = (ViewPager) tickets.findViewById(R.id.ticketsViewPager);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int position = 0; position < pager.getAdapter().getCount(); position++) {
             pager.setCurrentItem(position, false);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
-                if (name.equals(text(child, R.id.ticketTitle))) {
+                String title = text(child, R.id.ticketTitle);
+                if (name.equals(title)) {
                     return child;
                 }
+                if (!seen.contains(title)) {
+                    seen.add(title);
+                }
             }
         }
-        throw new AssertionError("no page for " + name);
+        throw new AssertionError("no page for " + name + " among the " + pager.getAdapter().getCount()
+                + " pages, titled " + seen);
     }
 
     private static void add(TicketsActivity tickets, String name) {
         page(tickets, name).findViewById(R.id.addTicketButton).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** What the cart holds, one "name xquantity" per row and the total, to explain failed checks. */
+    private static String describeCart(TicketsActivity tickets) {
+        ViewGroup cart = (ViewGroup) tickets.findViewById(R.id.selectedTicketsContainer);
+        StringBuilder description = new StringBuilder("cart [");
+        for (int i = 0; i < cart.getChildCount(); i++) {
+            View row = cart.getChildAt(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(text(row, R.id.selectedTicketName))
+                    .append(" x")
+                    .append(text(row, R.id.selectedTicketQuantity));
+        }
+        return description.append("], ").append(text(tickets, R.id.totalToPay)).toString();
     }
 
     @Test
@@ -66,13 +88,14 @@
         View vip = page(tickets, "VIP");
         assertEquals("$ 600,00", text(vip, R.id.ticketPrice));
         Spanned benefits = (Spanned) ((TextView) vip.findViewById(R.id.ticketPromotionsLong)).getText();
-        assertTrue(benefits.toString().startsWith("- 3 consumiciones de cerveza\n- Acceso al sector VIP"));
+        assertTrue("benefits: " + benefits,
+                benefits.toString().startsWith("- 3 consumiciones de cerveza\n- Acceso al sector VIP"));
         ForegroundColorSpan[] highlighted = benefits.getSpans(0, benefits.length(), ForegroundColorSpan.class);
-        assertEquals(2, highlighted.length);
         java.util.Set<String> marked = new java.util.HashSet<>();
         for (ForegroundColorSpan span : highlighted) {
             marked.add(benefits.subSequence(benefits.getSpanStart(span), benefits.getSpanEnd(span)).toString());
         }
+        assertEquals("highlighted " + marked, 2, highlighted.length);
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
                 "- 3 consumiciones de cerveza", "\n- Degustación guiada con los cerveceros")), marked);
     }
@@ -83,36 +106,38 @@
         add(tickets, "General");
 
         ViewGroup cart = (ViewGroup) tickets.findViewById(R.id.selectedTicketsContainer);
+        assertEquals(describeCart(tickets), 1, cart.getChildCount());
         View row = cart.getChildAt(0);
-        assertEquals("General", text(row, R.id.selectedTicketName));
-        assertEquals("$ 250,00", text(row, R.id.unitPrice));
-        assertEquals("1", text(row, R.id.selectedTicketQuantity));
+        assertEquals(describeCart(tickets), "General", text(row, R.id.selectedTicketName));
+        assertEquals(describeCart(tickets), "$ 250,00", text(row, R.id.unitPrice));
+        assertEquals(describeCart(tickets), "1", text(row, R.id.selectedTicketQuantity));
         assertEquals("Total a pagar: $ 250,00", text(tickets, R.id.totalToPay));
-        assertEquals("Comprar 1 entrada", text(tickets, R.id.payButton));
+        assertEquals(describeCart(tickets), "Comprar 1 entrada", text(tickets, R.id.payButton));
         assertEquals(View.VISIBLE, tickets.findViewById(R.id.totalToPayContainer).getVisibility());
 
         row.findViewById(R.id.addView).performClick();
-        assertEquals("2", text(row, R.id.selectedTicketQuantity));
-        assertEquals("($ 500,00)", text(row, R.id.totalForTicket));
-        assertEquals("Comprar 2 entradas", text(tickets, R.id.payButton));
-
-        add(tickets, "VIP");
-        assertEquals(2, cart.getChildCount());
-        add(tickets, "VIP");
-        assertEquals("Máximo 3 entradas.", snackbar(tickets));
+        assertEquals(describeCart(tickets), "2", text(row, R.id.selectedTicketQuantity));
+        assertEquals(describeCart(tickets), "($ 500,00)", text(row, R.id.totalForTicket));
+        assertEquals(describeCart(tickets), "Comprar 2 entradas", text(tickets, R.id.payButton));
+
+        add(tickets, "VIP");
+        assertEquals(describeCart(tickets), 2, cart.getChildCount());
+        add(tickets, "VIP");
+        assertEquals(describeCart(tickets), "Máximo 3 entradas.", snackbar(tickets));
 
         row.findViewById(R.id.removeView).performClick();
         row.findViewById(R.id.removeView).performClick();
-        assertEquals("Total a pagar: $ 600,00", text(tickets, R.id.totalToPay));
-        add(tickets, "VIP");
-        add(tickets, "VIP");
-        assertEquals("Sólo 2 en disponibilidad", snackbar(tickets));
+        assertEquals(describeCart(tickets), "Total a pagar: $ 600,00", text(tickets, R.id.totalToPay));
+        add(tickets, "VIP");
+        add(tickets, "VIP");
+        assertEquals(describeCart(tickets), "Sólo 2 en disponibilidad", snackbar(tickets));
 
         View vipRow = cart.getChildAt(1);
         vipRow.findViewById(R.id.removeView).performClick();
         vipRow.findViewById(R.id.removeView).performClick();
-        assertEquals("Total a pagar: $ 0,00", text(tickets, R.id.totalToPay));
-        assertFalse(tickets.findViewById(R.id.payButton).isEnabled());
+        assertEquals(describeCart(tickets), "Total a pagar: $ 0,00", text(tickets, R.id.totalToPay));
+        assertFalse("pay button enabled with " + describeCart(tickets),
+                tickets.findViewById(R.id.payButton).isEnabled());
     }
 
     private TicketsActivity orderedGeneralAndVip() {
@@ -126,9 +151,12 @@
 
     /** Opens the card vault that the screen started and hands its answer back. */
     private static Activity payInTheCardVault(TicketsActivity tickets) {
+        if (shadowOf(tickets).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("the screen started no card vault; " + describeCart(tickets));
+        }
         Intent vault = shadowOf(tickets).getNextStartedActivityForResult().intent;
-        assertEquals(CardVaultActivity.class.getName(), vault.getComponent().getClassName());
-        assertEquals("850", vault.getStringExtra("amount"));
+        assertEquals("started screen", CardVaultActivity.class.getName(), vault.getComponent().getClassName());
+        assertEquals("amount for " + describeCart(tickets), "850", vault.getStringExtra("amount"));
         Activity cardVault = launch(vault);
         returnResult(tickets, vault, cardVault);
         return cardVault;
@@ -153,11 +181,14 @@
         payInTheCardVault(tickets);
         waitFor("the payment", () -> shadowOf(tickets).peekNextStartedActivityForResult() != null);
         Intent resultIntent = shadowOf(tickets).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertEquals("started screen", PaymentResultActivity.class.getName(),
+                resultIntent.getComponent().getClassName());
         Activity result = launch(resultIntent);
         ViewGroup shown = (ViewGroup) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((TextView) shown.getChildAt(0)).getText().toString().startsWith("Pago rechazado"));
-        assertEquals("PAGAR CON OTRA TARJETA", ((TextView) shown.getChildAt(1)).getText().toString());
+        String title = ((TextView) shown.getChildAt(0)).getText().toString();
+        assertTrue("payment result title: " + title, title.startsWith("Pago rechazado"));
+        assertEquals("payment result action", "PAGAR CON OTRA TARJETA",
+                ((TextView) shown.getChildAt(1)).getText().toString());
         shown.getChildAt(1).performClick();
         returnResult(tickets, resultIntent, result);
 
@@ -175,7 +206,8 @@
         waitFor("the payment", tickets::isFinishing);
         BibaCongratsActivity congrats = launch(started(tickets, BibaCongratsActivity.class));
 
-        assertTrue(text(congrats, R.id.paymentIdTextView).matches("Número de comprobante: \\d+"));
+        String receipt = text(congrats, R.id.paymentIdTextView);
+        assertTrue("receipt: " + receipt, receipt.matches("Número de comprobante: \\d+"));
         assertEquals("Se enviarán las entradas a " + ANA, text(congrats, R.id.emailMessage));
         String bought = text(congrats, R.id.ticketsDetail);
         assertTrue(bought, bought.equals("Compraste 1 General, 1 VIP.") || bought.equals("Compraste 1 VIP, 1 General."));
